The constructor of TCLogView sets up its status area and its event area with two nearly identical runs of statements. Size, weight, background, scrollbar behaviour and padding are all spelled out twice, so a tweak to the overlay's look has to be made in both runs, and missing one leaves the halves mismatched. Each shared setting should be stated once, so that only the real differences between the areas stand out: the text size, and the bold monospace face of the status text. The overlay must look and behave exactly as it does now, and callers must not need any change.

The constructor creates two text views and two scroll views and then configures them in two parallel runs. Each run builds layout parameters with zero height and weight 1, applies the background 0x60FFFFFF, switches the vertical scrollbar and its fading on, gives the text view parameters that match its parent, sets a text size in sp and pads all four sides by 2 dp. Only the names differ for most of it, down to layoutParams3 and layoutParams5, which say nothing about which area they belong to.

The cost shows up when someone changes the look. The two areas are meant to be equal halves with the same backdrop, as the comment on the first run says, yet nothing ties the second run to the first. If I raise the weight or alter the background in one run only, the code still compiles and the panel simply comes out uneven. The repetition also hides what really differs: the status text is 11sp in bold monospace, while the event text is 13sp in the default face.

I want two small private methods, one that configures a scroll view and one that configures a text view, with the text size as a parameter. The typeface call stays in the constructor right after the status text is configured, because it applies to one view only. Passing a typeface as well would force me to name a default for the event text, where today no such call is made, and a boolean flag for it would be harder to read than the plain call.

I considered one method that handles a scroll view together with its text view, including the addView call between them. That would shorten the constructor further, but it mixes styling with assembling the hierarchy. Keeping the creation of the four views and the addView calls where they are leaves the structure of the panel readable in one place. It also keeps the order of assembly: each text goes into its scroll view, then the status area and the event area go into the panel.

One difference between the runs looks meaningful and is not. The status text gets LinearLayout.LayoutParams, while the event text gets FrameLayout.LayoutParams. Both texts are children of a ScrollView, which is a FrameLayout, so on addView the framework converts the linear kind into its own kind. Width and height are MATCH_PARENT in both cases and no margins or weight are set on them, so using the frame kind for both gives the status text the same effective parameters, and it is the kind the parent actually expects.

The padding is a concrete check. At density 1.5, dip2px turns 2 dp into 3.0 plus 0.5, truncated to 3, and the present lines compute that four times per text view, giving 3 pixels on every side. The shared method computes it once and passes the same 3 to all four sides, for either text. At density 2.0 the value is 4.5 truncated to 4, again the same before and after. The sizes also carry over: 11f reaches the status text and 13f the event text, both still in COMPLEX_UNIT_SP.

For the status text, the typeface is now set after the padding rather than before it. These setters are independent of each other, so the final state of the view is the same. The comment about zero height and weight moves with the statements it explains, and it now sits where both scroll views get those values. Nothing public changes: TCVideoView constructs the view with a context and then calls disableLog, clearLog and setLogText, and all of those keep their signatures and their behaviour.

A test, if one is added, should construct the view and inspect its two children. Both should have height 0 and weight 1 and scrollbar fading enabled. Their text views should have equal padding on all sides and frame layout parameters that match the parent in both directions. The text sizes should correspond to 11sp and 13sp, and only the first text should carry the bold monospace face. That pins both the shared settings and the intended differences.

@@ -51,41 +51,33 @@
         mStatusScrollView = new ScrollView(context);
         mEventScrollView  = new ScrollView(context);
 
-        // Zero height with weight 1 on both scroll views makes them split the panel's height
-        // equally.
-        LayoutParams layoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        layoutParams3.weight = 1;
-        mStatusScrollView.setLayoutParams(layoutParams3);
-
-        mStatusScrollView.setBackgroundColor(0x60FFFFFF);
-        mStatusScrollView.setVerticalScrollBarEnabled(true);
-        mStatusScrollView.setScrollbarFadingEnabled(true);
-
-        mStatusTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        setUpLogScrollView(mStatusScrollView);
+        setUpLogTextView(context, mStatusTextView, 11f);
         mStatusTextView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-        mStatusTextView.setPadding(dip2px(context, 2), dip2px(context, 2), dip2px(context, 2), dip2px(context, 2));
 
         mStatusScrollView.addView(mStatusTextView);
 
 
-        LayoutParams layoutParams5 = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        layoutParams5.weight = 1;
-        mEventScrollView.setLayoutParams(layoutParams5);
-
-        mEventScrollView.setBackgroundColor(0x60FFFFFF);
-        mEventScrollView.setVerticalScrollBarEnabled(true);
-        mEventScrollView.setScrollbarFadingEnabled(true);
-
-        mEventTextView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mEventTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        mEventTextView.setPadding(dip2px(context, 2), dip2px(context, 2), dip2px(context, 2), dip2px(context, 2));
+        setUpLogScrollView(mEventScrollView);
+        setUpLogTextView(context, mEventTextView, 13f);
 
         mEventScrollView.addView(mEventTextView);
 
 
         addView(mStatusScrollView);
         addView(mEventScrollView);
+    }
+
+    private void setUpLogScrollView(ScrollView scrollView) {
+        // Zero height with weight 1 on both scroll views makes them split the panel's height
+        // equally.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        layoutParams.weight = 1;
+        scrollView.setLayoutParams(layoutParams);
+
+        scrollView.setBackgroundColor(0x60FFFFFF);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setScrollbarFadingEnabled(true);
     }
 
     /**
@@ -95,6 +87,13 @@
     private int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    private void setUpLogTextView(Context context, TextView textView, float textSizeSp) {
+        int padding = dip2px(context, 2);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setPadding(padding, padding, padding, padding);
     }
 
     public void setLogText(Bundle status, Bundle event, int id) {
